The "does any event exist for this transport context" check in the database-function path uses two different database handles. It looks up the context id on the database it is given, then runs the existence query on the event store's own handle. When the function runs inside a caller's transaction, the two steps can disagree. The lookup may see an uncommitted context row while the event query misses that transaction's rows, or waits on it. Both steps should read through the database the function receives, so the answer is consistent with the caller's transaction.

In `apply`, `c` is an `EventStore`, `d` is a `BackendContext`, and the argument is a `SQLiteDatabase`. The method first calls `EventStore.findTransportContextId(database, request)` on the database it was handed. If that returns null, the answer is `Boolean.FALSE` and nothing else runs. Otherwise it runs `SELECT 1 FROM events WHERE context_id = ? LIMIT 1`. That query does not go through `database`. It goes through `store.getDatabase()`. The inline comment says this openly, and it is the weakness I want to fix.

A database function is handed a `SQLiteDatabase` because the caller is usually running it inside its own transaction on that handle. The context lookup respects this. The existence check steps outside it. What `getDatabase()` returns is decided elsewhere in the store, and I still have to check it. It probably hands back the same open connection in the common case. But it is a separate call with its own opening and possibly retry behaviour, and nothing in `apply` guarantees that it yields the handle the caller is working in. If it yields a different connection, the two queries are no longer one consistent read. The caller's transaction may hold the write lock, so a second connection could block on it or fail with a busy error. Even without a lock, it would not see rows inserted earlier in the same uncommitted transaction. The id found in step one might then be checked against a view of the events table where that context does not exist yet.

Take a transaction that inserts a context row with id 7 and then an event for it, and then runs this function on the same handle before committing. The lookup returns 7. Today the events query goes to `store.getDatabase()`. If that is a separate connection, it reports `false`, or stalls, even though the event sits in the caller's transaction. After the fix, the query runs on `database` with the argument `"7"`. It sees the uncommitted event, and `moveToNext` gives `true`. When no context row exists, the lookup returns null and the result stays `Boolean.FALSE` with no query. That case behaves the same before and after.

The direct remedy is to pass `database` to the `rawQuery` call instead of `store.getDatabase()`. I also want the rule to be hard to break again, so I am moving the cursor handling into a small private static helper. It takes only the `SQLiteDatabase` and the context id. A static helper that never receives the store cannot reach for the store's own handle. Whoever touches the query later has to use the database they were given. The helper returns a primitive `boolean` from inside the `try` and closes the cursor in `finally`, exactly as the current block does. `apply` assigns the result to `hasEvents`, which autoboxes to the same `Boolean` values returned today.

I considered keeping the query inline and swapping the receiver. That would fix the behaviour with a one-token change. But the inline form is what allowed the mismatch, and the comment around it would still need rewriting. The helper adds little code and puts the SQL, the `LIMIT 1` existence idiom and the cursor cleanup in one place. I also considered moving the context lookup onto `store.getDatabase()` so both steps share that handle. That is the wrong direction: it would pull both reads out of the caller's transaction instead of putting both inside it.

The rest of `apply` stays as it is. `store.getClass()` still fails early when `c` is not set. `encoding` is still read from `EventStore.DEFAULT_ENCODING`. The null-id branch and the return are untouched. After this change the store is no longer used for any query in `apply`. That is intended, and I am not removing the store cast or the `getClass()` call, because the fail-fast behaviour on a missing store should remain. The SQL text, the table and column names and the parameter binding through `id.toString()` stay byte for byte the same, so nothing about the stored schema changes.

Two comments need mending. The inline comment that describes the query running on the store's own handle becomes false, so I am replacing it with one that says both steps use the passed database. The `LIMIT 1` explanation and the note about closing in `finally` move with the code into the helper. The class header describes the database-function role only as an existence check. I am adding a sentence there saying that the lookup and the check both run on the database the function is given, since that is now part of its contract.

The other interface methods are unaffected. `accept` still reads `c` and `d` as a view model and a file item, shows the failure and removes the download. The two `invoke` overloads still forward to `a_2`. The field types and the constructor do not change, so existing construction sites keep working.

A test should run `apply` inside an open transaction on an in-memory database. It inserts a context row and one event for it without committing, and expects `Boolean.TRUE`. A second case inserts the context row but no events and expects `Boolean.FALSE`. A third leaves the context table empty and expects `Boolean.FALSE` without the events query running. A stub `EventStore` whose `getDatabase()` throws would show that the check no longer depends on that handle.

@@ -1,7 +1,9 @@
 /*
  * Pairs two objects and reads them differently depending on which interface method is called. As a
  * database function, they are an event store and a transport context, used to check whether any
- * event exists for that context. As an error consumer, they are a view model and a file item. For
+ * event exists for that context. Both the context lookup and the event check run on the database
+ * the function is given, so they read inside the caller's transaction. As an error consumer, they
+ * are a view model and a file item. For
  * both invoke overloads, they are arguments forwarded to a_2. Each method casts c and d to its own
  * types, so an instance only works for the method that matches what it was built with.
  */
@@ -46,19 +48,28 @@
         if (id == null) {
             hasEvents = Boolean.FALSE;
         } else {
-            // LIMIT 1 makes this an existence check: moveToNext is true only if at least one
-            // events row has this context id. The query runs on the store's own database handle,
-            // while the context lookup uses the database passed in.
-            Cursor cursor = store.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{id.toString()});
-            try {
-                hasEvents = cursor.moveToNext();
-            } finally {
-                // Closing in finally releases the cursor even if moveToNext throws.
-                cursor.close();
-            }
+            // The existence check runs on the same database as the context lookup, so both see
+            // the caller's transaction, including rows it has not committed yet.
+            hasEvents = hasEventsForContext(database, id);
         }
 
         return hasEvents;
+    }
+
+    /**
+     * Checks the events table of the given database for at least one row with this context id.
+     * Takes only the database, never the store, so the check cannot drift onto another handle.
+     */
+    private static boolean hasEventsForContext(SQLiteDatabase database, Long contextId) {
+        // LIMIT 1 makes this an existence check: moveToNext is true only if at least one
+        // events row has this context id.
+        Cursor cursor = database.rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
+        try {
+            return cursor.moveToNext();
+        } finally {
+            // Closing in finally releases the cursor even if moveToNext throws.
+            cursor.close();
+        }
     }
 
     @Override
